The Backup screen tests only ever deal with a single backup and only ever confirm. Nothing checks that the list holds more than one backup, that deleting one of two leaves the other file and row in place, or that backing out of the restore confirmation really restores nothing. The helpers can only tap the first row and can only confirm a dialog. I would like the tests to be able to reach any row and to cancel a dialog, and to cover these two cases. Both are everyday actions on this screen.

The screen under test shows a list of backup files. Tapping a row opens a list dialog offering restore, delete and share, and each choice is then confirmed. The present tests create exactly one backup, tap the first row with clickFirstRow, pick an item with chooseItem and tap the confirm button with confirmDialog. That leaves two everyday paths without coverage. The first is a list with several backups, where the tapped row has to act on its own file and leave the others alone. The second is a user who opens the restore confirmation and then backs out.

Both gaps come from the helpers. clickFirstRow is hard-wired to getChildAt(0), and it lays the list out only when getChildCount() is 0. No test can tap a second row, and a list that already shows one row would never be laid out again to show a new one. For dialogs there is only confirmDialog, which looks up the confirm string and clicks it. There is no way to leave a dialog without accepting it.

I want a row-indexed tap. clickRow(list, position) lays the list out when getChildCount() <= position and then taps item_backup_layout in the child at that position. clickFirstRow stays and becomes clickRow(list, 0). For position 0 the condition getChildCount() <= 0 is the old getChildCount() == 0, so the existing tests lay out and tap exactly as before. I also check that the wanted child exists before tapping. Today a missing row shows up as a NullPointerException, and with the check it becomes an assertion that names the position. That tightens the test and loosens nothing.

For example, take a fresh list after two backups. With clickFirstRow, getChildCount() is 0, so the list is laid out at 1000 by 1000 and row 0 is tapped. No call can reach row 1. With clickRow(list, 1), getChildCount() is 0 and 0 <= 1, so the same layout runs, both rows are probably attached at that height, and child 1 receives the tap. Once a list has one row attached, clickRow(list, 1) finds 1 <= 1 and lays out again. The old code would have left it alone.

To cancel, the new helper takes the latest dialog, asserts that it is showing, calls cancel() and idles, and then asserts that it has closed. I use Dialog.cancel() rather than looking for a cancel button by its text. I do not know that the confirmation has a button with a stable string, and cancel() is what the back key and an outside tap lead to anyway. It dismisses the dialog whether or not it is marked cancelable, so it is the plain way a user leaves without agreeing. Like confirmDialog, it insists that the dialog is still up, so it can never act on a dialog that has already closed.

Running a second backup exposes a trap in progressClosed. Its comment already says that it takes the latest dialog to be the progress. After the first backup, that latest dialog is the first progress dialog, which is closed. Without intervention, waiting for the second backup would end as soon as the second file appears, before the screen has refreshed its list. The drawing test already meets the same problem with the picture chooser and calls ShadowDialog.reset() before backing up. I fold that into a backUp(activity, count) helper. It resets the dialogs, taps backup_text, and awaits backups().length == count together with progressClosed(). After the reset, getLatestDialog() is null until the new progress dialog appears, so progressClosed() cannot turn true early. The existing tests keep their own inline form. Nothing about them needs to change.

There is a second concern with two backups. The backup file name is probably built from the current time, and in Robolectric the clock that app code reads probably follows the paused looper clock. The await loop only moves that clock in 10 ms steps. To keep the second file from landing on the first one's name, I advance the clock by a full minute between the two backups with idle(TimeUnit.MINUTES.toMillis(1)). This should only run whatever falls due in that time.

The first new test seeds one note and backs up to a count of 1. It moves the clock forward, backs up to a count of 2, and then waits until the adapter reports 2 items. It records the two file names, which should also be a set of size 2, and then deletes through row 1 with chooseItem(1) and confirmDialog. It asserts that exactly one file remains, that its name is one of the two recorded, that the adapter has one item, and that the empty layout is still GONE. I make no claim about which file row 1 maps to, because the list order is not something I want to pin. What matters is that one backup goes and one stays, and that the empty view does not appear while a row is still listed. I stop there rather than deleting the last row as well. Right after a removal, the item animator may still keep the departing view attached, and that would make a follow-up tap on index 0 unreliable. The single-backup test already covers deleting down to empty.

The second new test seeds a note, backs up, and deletes the note. It then taps the first row, chooses restore and cancels the confirmation. To show that nothing happens, it cannot use await, because await waits for a condition to turn true. I add a small settle(rounds) helper that runs the same 10 ms clock step and 10 ms sleep as await, with no stop condition. Fifty rounds take about half a second. After settling, the note must still be missing, and the backup file and its row must both still be there.

The same test then taps the row again, chooses restore and confirms, and awaits the note's return with its original content. This matters because a cancel that quietly broke the screen, for example by leaving a stale listener behind, would otherwise pass. The list still has its row attached at that point, so the repeat tap happens without a new layout.

Asserting absence reads better with assertNull, so the static import joins the other JUnit imports. Recording the file names needs HashSet and Set from java.util. backupNames() collects the names from backups(), which already treats a missing directory as no files.

The edge cases are covered this way. A missing row now fails with a message rather than a NullPointerException. If the second backup collided on the same name, the test would time out waiting for two files, which is a fair failure. The cancel test depends on chooseItem(0) leaving the confirmation as the latest dialog, the same assumption confirmDialog already makes in the restore tests. No existing assertion changes, and the existing tests follow the same path through clickFirstRow as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.calrorex.notes.ScreenTestSupport.layout;
@@ -52,8 +53,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Runs the same rounds as await, a 10 ms clock step plus a 10 ms real sleep, for the given
+     * count with no condition to stop on, for checks that something does not happen; 50 rounds are
+     * about half a second of wall time.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * True only once a dialog was shown and then closed. The latest dialog is taken to be the
      * backup's progress, so an older closed dialog would make this true too early.
      */
@@ -106,19 +121,25 @@
     }
 
     /**
-     * Lays the list out at 1000 by 1000 only when no rows are attached yet, so a list laid out
-     * before keeps its rows. The tap goes to item_backup_layout inside the first row, not to the
-     * row itself.
-     */
-    private static void clickFirstRow(RecyclerView list) {
-        idle(0);
-        if (list.getChildCount() == 0) {
+     * Lays the list out at 1000 by 1000 only when fewer than position + 1 rows are attached, so a
+     * list laid out before keeps its rows. The tap goes to item_backup_layout inside the row at
+     * position, not to the row itself.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        idle(0);
+        if (list.getChildCount() <= position) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 1000);
         }
-        list.getChildAt(0).findViewById(R.id.item_backup_layout).performClick();
-        idle(0);
+        assertTrue("no row " + position, list.getChildCount() > position);
+        list.getChildAt(position).findViewById(R.id.item_backup_layout).performClick();
+        idle(0);
+    }
+
+    /** Taps the first row, the only one while a single backup exists. */
+    private static void clickFirstRow(RecyclerView list) {
+        clickRow(list, 0);
     }
 
     /**
@@ -156,6 +177,19 @@
         assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
         idle(0);
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key or a tap outside it would, so whatever
+     * its confirm button starts never runs.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like confirmDialog, never acts on a dialog that has already closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a row of the list dialog that a backup file opens: 0 restore, 1 delete, 2 share. */
@@ -249,6 +283,23 @@
     private static File[] backups() {
         File[] files = new File(ConstantPath.getBackPathParent()).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps the backup button and waits until count files exist and the progress dialog has closed.
+     * Dialogs are forgotten first, so one closed earlier in the test, such as the progress of an
+     * earlier backup, cannot end the wait before this backup is done.
+     */
+    private static void backUp(Activity activity, int count) throws Exception {
+        ShadowDialog.reset();
+        activity.findViewById(R.id.backup_text).performClick();
+        await(() -> backups().length == count && progressClosed());
+    }
+
+    private static Set<String> backupNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : backups()) names.add(file.getName());
+        return names;
     }
 
     @Test
@@ -348,6 +399,30 @@
     }
 
     @Test
+    public void twoBackupsListTwoRowsAndDeletingOneKeepsTheOther() throws Exception {
+        BackupAndExportActivity activity = open();
+        note(1, "Kept", json(text("x")));
+        backUp(activity, 1);
+        // A minute on the clock keeps the second backup from taking the first one's name if the
+        // name is made from the time.
+        idle(TimeUnit.MINUTES.toMillis(1));
+        backUp(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.backup_history_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> before = backupNames();
+        assertEquals(2, before.size());
+
+        // Which file the second row stands for is left open; only one of the two may go.
+        clickRow(list, 1);
+        chooseItem(1);
+        confirmDialog(activity);
+        assertEquals(1, backups().length);
+        assertTrue(before.containsAll(backupNames()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty_layout).getVisibility());
+    }
+
+    @Test
     public void exportWritesTheReadableTextOfAChecklist() throws Exception {
         BackupAndExportActivity activity = open();
         note(1, "Shopping", json(check("Milk", true), check("Eggs", false)));
@@ -364,6 +439,31 @@
         assertTrue(text, text.contains("Eggs\n"));
         // Only readable text may be written, never the JSON key richTextform.
         assertFalse(text, text.contains("richTextform"));
+    }
+
+    @Test
+    public void cancellingTheRestoreConfirmationRestoresNothingAndKeepsTheBackup() throws Exception {
+        BackupAndExportActivity activity = open();
+        note(1, "Gone", json(text("y")));
+        backUp(activity, 1);
+        DBManager.getInstance().deleteNote(findNote("Gone"));
+
+        RecyclerView list = activity.findViewById(R.id.backup_history_recycler_view);
+        clickFirstRow(list);
+        chooseItem(0);
+        cancelDialog();
+        // Gives a restore that started anyway about half a second to show, then checks it did not.
+        settle(50);
+        assertNull(findNote("Gone"));
+        assertEquals(1, backups().length);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same row still restores once the confirmation is accepted.
+        clickFirstRow(list);
+        chooseItem(0);
+        confirmDialog(activity);
+        await(() -> findNote("Gone") != null);
+        assertEquals(json(text("y")), findNote("Gone").getContent());
     }
 
     /**
